The clear button's handler in the notification screen repeats the whole load-and-display routine of getNotification: reading the rows, mapping them, setting the adapter and showing the empty message. The only difference is that it takes the title from the Arabic field. Any fix to one copy can easily miss the other. There should be one routine that both paths use, and the screen should behave exactly as it does today.

Right now the list gets filled in two places. getNotification runs from onCreate. It reads db.getNotifications() into the static Notifications and turns each row into a Notification with description from descreptionEn, title from titleEn and the date. It appends these to arrayListNotification and sets a new NotificationsAdapter. With zero rows it instead shows resultTextView with the no_notification string and hides both the list and the clear button. The onClick of clear first calls db.deleteAllNotifications(db) and then repeats that logic line for line. The one difference is that it calls setTitle with titleAr. The comment above that block already describes it as the same mapping except for the title, which is a plain admission of copy-paste.

I plan to move the shared body into one private method that takes a boolean saying whether the title should come from titleAr or titleEn. getNotification stays public with the same signature. It may be called from elsewhere, and the screen test builds this activity, so its name and effect must not change. It simply calls the new method with false. The clear handler keeps its delete call and its comment about re-reading. Then it calls the same method with true. I also considered having the clear handler call getNotification directly. That would quietly change the title source after a clear from titleAr to titleEn, and that is a visible difference this cleanup should not make. A boolean parameter is the smallest way to keep the one real difference. It also keeps that difference in a single place where the comment can state it.

Some behaviour stays as it is on purpose. Both paths append to arrayListNotification without clearing it, so if rows were to survive the delete, the old items would remain in front of the new ones. The adapter is still built with the activity as context. `this` inside the private method is the activity, just as NotificationActivity.this was inside the listener. The empty branch still toggles the same three views and sets the same text. The javadoc on getNotification needs rewriting because its body no longer does the mapping. The detailed description, including the titleAr/titleEn choice and the rule that db.getNotifications must not return null, moves to the new method. The comment in the handler is updated to say the titles come from titleAr there.

Here are two examples. After a clear, the database probably returns zero rows. Both today and afterwards, the list and button are hidden and the no_notification message appears. Now suppose the delete left two rows whose titleAr values are "A" and "B". Today the handler appends two items titled "A" and "B" and sets a fresh adapter. With the shared method called with true, the result is exactly the same. On first load, three rows give three items with titleEn titles in both versions.

A test should pin down that creating the activity over an empty database shows the result text and hides the list and clear button. It should also check that clicking clear leaves the screen in that empty state. Where it can be seeded, it should check that the first load uses titleEn.

@@ -78,30 +78,8 @@
             public void onClick(View view) {
                 db.deleteAllNotifications(db);
                 // Re-reads after deleting, so the screen shows what the database actually holds
-                // rather than assuming it is empty.
-                Notifications = db.getNotifications();
-                // Same mapping as getNotification, except that the title comes from titleAr
-                // instead of titleEn.
-                if (Notifications.size() > 0) {
-                    for(int i=0;i<Notifications.size();i++){
-                        Notification _notification = new Notification();
-                        _notification.setDescription(Notifications.get(i).descreptionEn);
-                        _notification.setTitle(Notifications.get(i).titleAr);
-                        _notification.setDate(Notifications.get(i).date);
-
-                        arrayListNotification.add(_notification);
-                    }
-
-                    NotificationsAdapter adapter = new NotificationsAdapter(NotificationActivity.this, arrayListNotification);
-                    listNotification.setAdapter(adapter);
-
-                } else {
-                    // Empty case: the message replaces both the list and the clear button.
-                    resultTextView.setVisibility(View.VISIBLE);
-                    clear.setVisibility(View.GONE);
-                    listNotification.setVisibility(View.GONE);
-                    resultTextView.setText(getString(R.string.no_notification));
-                }
+                // rather than assuming it is empty. Unlike the first load, titles come from titleAr.
+                showNotifications(true);
             }
         });
     }
@@ -117,18 +95,27 @@
     }
 
     /**
-     * Reads every notification row and converts each one into a Notification (description from
-     * descreptionEn, title from titleEn, plus the date), then sets a new adapter; three rows give
-     * three list items. With zero rows it shows the empty message instead. The result of
-     * db.getNotifications is used directly, so it must not be null.
+     * Reads every notification row and shows it, taking the titles from titleEn.
      */
     public void getNotification() {
+        showNotifications(false);
+    }
+
+    /**
+     * Reads every notification row and converts each one into a Notification (description from
+     * descreptionEn, title from titleAr when useArabicTitle is set and from titleEn otherwise,
+     * plus the date), appends them to arrayListNotification and sets a new adapter; three rows
+     * give three list items. With zero rows it shows the empty message instead, hiding the list
+     * and the clear button. The result of db.getNotifications is used directly, so it must not
+     * be null.
+     */
+    private void showNotifications(boolean useArabicTitle) {
         Notifications = db.getNotifications();
         if (Notifications.size() > 0) {
             for(int i=0;i<Notifications.size();i++){
                 Notification _notification = new Notification();
                     _notification.setDescription(Notifications.get(i).descreptionEn);
-                    _notification.setTitle(Notifications.get(i).titleEn);
+                    _notification.setTitle(useArabicTitle ? Notifications.get(i).titleAr : Notifications.get(i).titleEn);
                     _notification.setDate(Notifications.get(i).date);
 
                 arrayListNotification.add(_notification);
